The widget tests cover the bottom edge of the list's selection but not the top one. The UP key is checked at the lowest index, and a new range is checked when it lies below the selection. DOWN at the highest index and a range that lies above the selection go untested. The text panel check looks only at the top-left pixel of the border, and nothing shows that new colours apply on a later paint. The wrapped-text case never hits the line limit while words are left over. These cases need checks because every screen depends on these widgets.

The tests drive three GDI pieces: Painter's wrapped and cut text, ScrollList's selection range, and TextPanel's painting. Each case checks one edge of its behaviour. The missing edges are the mirror images of the ones that are already tested.

For the list, listSelectionStaysInRange builds a list with the range 2 to 9. It presses UP and expects 2. It then selects 9, narrows the range to 0..4 and expects 4. From this, the second bound is inclusive and a range below the selection clamps it down. Nothing tests the upper end of key movement or a range that lies wholly above the selection. I add a case that builds the same list, selects 9 and presses Canvas.DOWN. It expects 9, so DOWN stops at the highest index just as UP stops at the lowest, and there is no wrap or overrun. It then calls setRange(12, 20) and expects 12, because the selection must be pulled up to the new lowest index. Today that path has no test, and a clamp written only as a min against the upper bound would leave the selection at 9, outside the range.

For the panel, textPanelPaint reads pixels[0] for the border and pixels[101] for the background. A wrong outline could still pass. If it were drawn with drawRect(0, 0, width, height), the right and bottom edges would fall at x = 100 and y = 30, outside a 100 by 30 image. The top-left pixel would still be red. I sharpen the case by checking all four corners: pixels[99], pixels[29 * 100] and pixels[29 * 100 + 99] next to pixels[0]. For the 100 by 30 panel, a correct outline puts the border colour 0xff0000 at every one of those indices. The oversized drawRect above leaves the last one unpainted.

The reflective paint call is needed in more than one test now, so I move it into a private static helper, paintPixels(Widget, width, height). It creates the image, looks up "paint" on Widget with a Graphics parameter, makes it accessible, invokes it and returns the getRGB array. textPanelPaint keeps its exact checks. The other difference is that its pixels come from the helper. The text-offset loop and its tolerance of 2 stay as they are. The test's comment changes to say the outline is checked at all four corners.

The new panel case builds the same panel with green and red, paints it once, then switches to blue 0x0000ff and yellow 0xffff00 and paints again. It expects pixels[0] to be yellow and pixels[101] to be blue. This pins down that the setters act on the next paint and that nothing from the first paint is reused. Like the existing test, the panel has a null parent, so the setters probably do not need a live display.

For the text, wrappedAndCutText has two cases: a string whose last wrapped line fits, and a cut line in a box no wider than the ellipsis. It has no case where the line limit is reached while words are still left. I add a call with "one two three", a width of font.stringWidth("one"), the 60 high box and a limit of 1 line. The first line can hold only "one", and the other two words must be dropped behind an ellipsis. This is the path where the cut point is computed from a line that fits, with more text after it. Like the other two calls, it has no assertion. It only has to draw without an index error. The test's comment is widened to mention this case.

I considered asserting pixels for the wrapped text too, but glyph output depends on the default font. The existing cases only guard against exceptions, so I keep the new one to the same contract. I also considered a separate list test for pressing UP after setRange(12, 20). That adds little beyond the lower-bound case that already exists, so I leave it out.

The helper uses only what the file already uses: Image.createImage, getGraphics, getRGB, and the Method lookup on Widget. No imports change, and Image, Method and Graphics all stay in use. Every existing check stays as strict as it is, and the new ones only add edges. If ScrollList were meant to wrap around, the DOWN check would expose that choice. But the existing "UP stops there" comment already describes a list that stops at its ends.

@@ -31,7 +31,7 @@
 		Phone.start(home.getRoot(), null);
 	}
 
-	/** Wrapped text whose last line fits, and a cut line in a box no wider than the ellipsis, draw without an index error. */
+	/** Wrapped text whose last line fits, a cut line in a box no wider than the ellipsis, and text left over past the line limit draw without an index error. */
 	@Test
 	public void wrappedAndCutText() {
 		Painter painter = new Painter(Image.createImage(60, 60));
@@ -39,6 +39,7 @@
 		painter.setFont(font);
 		painter.drawWrappedString("one two three", 0, 0, font.stringWidth("one two"), 60, 2);
 		painter.drawWrappedString("abc", 0, 0, font.stringWidth("\u2026"), 20, 1);
+		painter.drawWrappedString("one two three", 0, 0, font.stringWidth("one"), 60, 1);
 	}
 
 	/** The selection starts at the lowest selectable index, UP stops there, and a new range takes the selection in. */
@@ -52,19 +53,28 @@
 		assertEquals(4, list.getSelectedIndex());
 	}
 
-	/** The box is filled with the background, outlined with the border, and the text is centred without setText. */
+	/** DOWN stops at the highest selectable index, and a range above the selection pulls it up to the new lowest index. */
+	@Test
+	public void listSelectionStopsAtLastIndex() {
+		ScrollList list = new ScrollList(new Widget(null, 0, 0, 176, 220), 0, 0, 176, 100, i -> "row" + i, 2, 9);
+		list.setSelectedIndex(9);
+		list.processKey(0, Canvas.DOWN);
+		assertEquals(9, list.getSelectedIndex());
+		list.setRange(12, 20);
+		assertEquals(12, list.getSelectedIndex());
+	}
+
+	/** The box is filled with the background, outlined with the border at all four corners, and the text is centred without setText. */
 	@Test
 	public void textPanelPaint() throws Exception {
 		TextPanel panel = new TextPanel(null, 0, 0, 100, 30, "Wide text");
 		panel.setBackgroundColor(0x00ff00);
 		panel.setBorderColor(0xff0000);
-		Image image = Image.createImage(100, 30);
-		Method paint = Widget.class.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(panel, image.getGraphics());
-		int[] pixels = new int[100 * 30];
-		image.getRGB(pixels, 0, 100, 0, 0, 100, 30);
+		int[] pixels = paintPixels(panel, 100, 30);
 		assertEquals(0xff0000, pixels[0] & 0xffffff);
+		assertEquals(0xff0000, pixels[99] & 0xffffff);
+		assertEquals(0xff0000, pixels[29 * 100] & 0xffffff);
+		assertEquals(0xff0000, pixels[29 * 100 + 99] & 0xffffff);
 		assertEquals(0x00ff00, pixels[101] & 0xffffff);
 		int left = 100;
 		for (int i = 0; i < pixels.length; i++)
@@ -72,4 +82,29 @@
 				left = Math.min(left, i % 100);
 		assertEquals((100 - FontProvider.getDefaultFont().stringWidth("Wide text")) / 2, left, 2);
 	}
+
+	/** Colours changed after a paint take effect on the next paint. */
+	@Test
+	public void textPanelRepaintsWithNewColours() throws Exception {
+		TextPanel panel = new TextPanel(null, 0, 0, 100, 30, "Wide text");
+		panel.setBackgroundColor(0x00ff00);
+		panel.setBorderColor(0xff0000);
+		paintPixels(panel, 100, 30);
+		panel.setBackgroundColor(0x0000ff);
+		panel.setBorderColor(0xffff00);
+		int[] pixels = paintPixels(panel, 100, 30);
+		assertEquals(0xffff00, pixels[0] & 0xffffff);
+		assertEquals(0x0000ff, pixels[101] & 0xffffff);
+	}
+
+	/** Paints the widget into a fresh image of the given size through the hidden paint method and returns its pixels. */
+	private static int[] paintPixels(Widget widget, int width, int height) throws Exception {
+		Image image = Image.createImage(width, height);
+		Method paint = Widget.class.getDeclaredMethod("paint", Graphics.class);
+		paint.setAccessible(true);
+		paint.invoke(widget, image.getGraphics());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
